When a rating with local photos or a video fails to go through, the `BodyRateOrder` passed to `postRating` keeps the media uploaded during that attempt. Posting the same rating again uploads the same local files and sends their images twice, and a third attempt sends them three times. This happens when an upload fails after another product's upload has finished, and also when the submit itself fails. After any failed attempt the rating should hold only the media it had before, so a retry sends each photo once. Successful posts must send the same media as today.

Today each product's upload result is written into `ratingProduct` from a `doOnNext` inside the `flatMap`. That `ratingProduct` is the object that sits inside `bodyRate`, so the caller's data changes as soon as one product's upload returns, long before the outcome of the whole operation is known. The new images go through `addAll` onto the list that is already there, and none of the failure paths takes them out again. The local media is left in place too, so a second call with the same body uploads it again and appends a second set.

Take one product with `images` null and a single local photo. The first attempt uploads it and the returned image, call it A1, makes the list [A1]. The server then answers with a status other than 1, and the error is shown. On the second attempt the photo is uploaded again as A2, and the present code sends [A1, A2], which is the same photo twice. With the new code `images` is null again after the failure, so the second attempt sends [A2] only.

The upload phase has the same fault. Suppose product P finishes and product Q fails. Nothing is submitted, but P already carries its uploaded image, so the next attempt sends it twice for P. I can remove this case by not touching `bodyRate` until every upload has finished. The `flatMap` only pairs each product with its result, `toList` collects the pairs, and the success callback writes them. If any upload fails, that callback never runs and there is nothing to clean up. It also means that products are no longer modified from within separate uploads while others are still in flight.

The submit failure needs a real restore, because the request must carry the media before we know whether it is accepted. Just before writing, I record each product with its current `images` and `video`. `submitPostRateOrder` receives a function that puts those values back, and it calls that function both when the status is not 1 or the body is null, and when the request itself errors. The video needs this as well: it does not pile up, but a failed attempt replaces a previously stored video, and that replacement would outlive the attempt.

Recording the list reference is only safe if the list itself is not modified afterwards. So I build a new `ArrayList` from the existing images, add the uploaded ones to it and assign that. Existing images still come first and new ones after them, and only the first returned video is used, as now. A caller that holds on to the old list object would no longer see the additions there; it has to read `images` from the product. I take all the snapshots before the first write, so even if an upload emitted several results for one product, every snapshot would hold the original state.

Clearing the local media after a successful upload would also stop the duplicates, and it would save uploading again. However, the rating screen probably still displays those local files after an error, and an upload can return fewer items than expected, so I do not want to discard the user's selection here. Remembering which files are already uploaded would need extra state and a check for a selection that changes between attempts. Uploading again on retry costs traffic, but that is what already happens today.

`PostRateActivity` is the screen that uses this view model. Whether it keeps one `BodyRateOrder` across attempts or builds a new one still has to be checked. The fix is right in either case, because `postRating` should not leave traces of a failed attempt in an object it was handed.

A test should post a body with one local image, let the submit return a status other than 1, and check that `images` and `video` equal their earlier values. Posting again with a successful answer should then send exactly one image. A second test should let one of two uploads fail and check that neither product has changed. A third should start from a product with one stored image and confirm that a successful post sends the stored image first and the new one second.

@@ -87,6 +87,10 @@
      * Because of toList, the submit starts only after every upload has finished. If no product has
      * local media, the filter lets nothing through, toList emits an empty list, and the submit
      * still runs. If any upload fails, the whole chain stops and nothing is submitted.
+     *
+     * The uploaded media is written into bodyRate only when every upload has finished, and it is
+     * taken out again if the submit fails. The same bodyRate can therefore be posted again without
+     * sending any image twice.
      */
     fun postRating(orderId: Int, bodyRate: BodyRateOrder) {
         loading.value = true
@@ -102,21 +106,32 @@
                                 },
                                 ratingProduct.videoLocal?.filePath?.let { listOf(it) }
                         )
-                                .doOnNext { result ->
-                                    ratingProduct.images = ratingProduct.images ?: arrayListOf()
-                                    // This changes the ratingProduct object that sits inside
-                                    // bodyRate, so the uploaded media goes out with the request.
-                                    // New images are added after any images already in the list.
-                                    ratingProduct.images?.addAll(value(result.images))
-                                    // Only the first returned video is kept.
-                                    result.videos?.firstOrNull()?.let {
-                                        ratingProduct.video = it
-                                    }
-                                }
+                                .map { result -> Pair(ratingProduct, result) }
                     }
                     .toList()
-                    .subscribe({
-                        submitPostRateOrder(orderId, bodyRate)
+                    .subscribe({ uploads ->
+                        val mediaBefore = uploads.map { (ratingProduct, _) ->
+                            Triple(ratingProduct, ratingProduct.images, ratingProduct.video)
+                        }
+                        uploads.forEach { (ratingProduct, result) ->
+                            // This changes the ratingProduct object that sits inside bodyRate, so
+                            // the uploaded media goes out with the request. New images are added
+                            // after any existing ones, in a copy, so that the list kept in
+                            // mediaBefore stays as it was.
+                            ratingProduct.images = ArrayList(ratingProduct.images.orEmpty()).apply {
+                                addAll(value(result.images))
+                            }
+                            // Only the first returned video is kept.
+                            result.videos?.firstOrNull()?.let {
+                                ratingProduct.video = it
+                            }
+                        }
+                        submitPostRateOrder(orderId, bodyRate) {
+                            mediaBefore.forEach { (ratingProduct, images, video) ->
+                                ratingProduct.images = images
+                                ratingProduct.video = video
+                            }
+                        }
                     }, {
                         // No observeOn is set on this chain, so these callbacks can run on the io
                         // thread; postValue is needed here instead of setting value.
@@ -127,7 +142,10 @@
         )
     }
 
-    private fun submitPostRateOrder(orderId: Int, bodyRate: BodyRateOrder) {
+    /**
+     * restoreMedia is called on every failure, before the error is reported.
+     */
+    private fun submitPostRateOrder(orderId: Int, bodyRate: BodyRateOrder, restoreMedia: () -> Unit) {
         compositeDisposable.add(BaseDependencies.rateOrderAPI.postRating(orderId, bodyRate).subscribeOn(
             Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -137,9 +155,11 @@
                 if (it.body()?.status == 1) {
                     rateSuccess.value = it
                 } else {
+                    restoreMedia()
                     error.value = ErrorModel(getString(R.string.app_name), getStringMultiLanguage(R.string.common_52))
                 }
             }, {
+                restoreMedia()
                 loading.value = false
                 error.value = ErrorModel(getString(R.string.app_name), getStringMultiLanguage(R.string.common_52))
                 it.printStackTrace()
